The message centre decides whether a row shows its date header by scanning the whole list from the top on every bind, so scrolling a long mixed list costs time proportional to its length for every row shown. Message rows are grouped by one time field but compared against another. A single row without a time breaks the headers of the rows after it. Each row's day should be worked out once per content change, from the same field the row displays. Headers should stay right after `setDataList` and after any notified change.

Today the header decision in both bind branches goes through `getPositionForDate`. It takes the date part of the time it is handed and walks `dataList` from index 0, splitting every row's `getSortTime()` on a space until one matches. The row shows `tvTime` only when the first match equals its own position. That is correct for a list already in day order, but it is a full linear scan per bind. On a scroll through n rows the adapter does on the order of n² splits and string comparisons, and each split allocates a new array. The grouping never changes between content changes, so repeating that work on every bind is the real weakness here.

There is also an inconsistency in what gets compared. The article branch passes `data.getSortTime()`. The message branch passes `msgCenter.getTime()` and displays `msgCenter.getTime()`, yet the scan compares that value against `getSortTime()` of every row, including the message row itself. If a `MsgCenter`'s sort time is derived from its own time, probably the usual case, the two agree and nobody notices. If they ever differ, a message row can find no match at all. It then gets -1 and hides its header, or it hides the header because some other row happens to match. The day a row shows and the day it is grouped by should come from the same value.

The third problem is robustness. `getPositionForDate` calls `getSortTime().split(" ")` on every row it passes. If one row has a null sort time, every later row that scans past it throws a NullPointerException in the middle of its bind. The surrounding bind probably catches and prints the exception, but whatever came after the scan is skipped. For an article that means its header visibility is left at whatever the recycled holder had, and its click listener is never attached. One bad row therefore degrades the rows below it.

My plan is to compute the grouping once per content change. I keep a `dayKeys` list holding each row's day in list order, plus a map from day to the first position it occurs at. Both are rebuilt by `rebuildDayHeaders()` in a single pass. The constructor calls it after copying the items in, and so does `setDataList` after replacing them. The bind then asks `isFirstOfDay(position)`, which is one list read and one map lookup.

A new `dayOf` helper defines a row's day. For a `MsgCenter` it uses `getTime()`, and for every other row `getSortTime()`. It returns the text before the first space, or null when the time is null. Both the key table and the displayed date go through `dayOf`, so a message row is now grouped by exactly the date it prints. Rows with a null day are simply left out of the map, and `isFirstOfDay` returns false for them. They show no header and no longer affect anyone else's. Their `setText(null)` leaves the date text empty rather than throwing, so the rest of the row still binds.

I considered keeping the scan but making it null-safe. That fixes only the crash, and it keeps the n² cost and the mismatched fields. I also considered storing a per-row boolean instead of the map. The map is what `getPositionForDate` was really computing, namely the first position of a day, and it keeps the semantics easy to state and test. So `getPositionForDate` goes away in favour of the precomputed table. It is private, so nothing outside depends on it.

The hard part is keeping the table fresh. `getDataList` hands out the internal list, and its comment invites callers to edit through it. `setDataList` deliberately does not notify. To cover edits made through `getDataList`, the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback rebuilds the table. Any `notifyDataSetChanged` or ranged notify from the outside therefore refreshes the grouping before the rows are bound again. Dispatch to observers is synchronous and the rebind happens on the next layout, so ordering is not an issue. The caller in the sale-manager screen already calls `setDataList(tempData)`, presumably followed by a notify. In that case it simply gets the table built twice, which is cheap.

Registering an observer has one side effect. `setHasStableIds` refuses to run while an adapter has observers, so it could no longer be called on this adapter after construction. As far as I can tell nothing calls it today, and row ids are not stable here anyway.

Ranged notifications have a limit too. After `notifyItemRemoved` on the first row of a day, the table correctly says the next row of that day is now first. But the RecyclerView does not rebind that neighbour, so its header stays hidden until it is rebound. That was equally true with the scan, which also only ran at bind time, so it is no regression. I mention it in the comment so callers know to notify the neighbour or use a full refresh.

`isFirstOfDay` bounds-checks the position against `dayKeys`. Someone could edit the list through `getDataList` and trigger a bind before notifying, and in that window an out-of-range index should mean "no header" rather than an exception. For the same reason the displayed date text is computed from `data` directly with `dayOf`, not read from the possibly stale table.

Here is an example in day order. Row 0 is an article at "2017-05-02 10:00", row 1 a message whose time is "2017-05-02 09:00", and row 2 an article at "2017-05-01 18:00". Today, row 0 scans, matches at 0 and shows its header. Row 1 scans with "2017-05-02", matches row 0's sort date and hides its header. Row 2 walks to index 2 and shows its header. With the table the keys are "2017-05-02", "2017-05-02", "2017-05-01", the map is {2017-05-02→0, 2017-05-01→2}, and the visibility is the same: shown, hidden, shown. The difference is three map lookups instead of 1+1+3 split-and-compare steps.

Now take the same list with row 1's sort time null. Today, binding row 2 throws at index 1 before reaching its own entry. Its header visibility and click listener are never set. With the table, row 1's key is its message time, so nothing throws. Row 2's lookup gives 2 and it shows its header and gets its listener. If row 1's time itself were null, its key would be null, it would show no header and an empty date, and rows 0 and 2 would be unaffected.

A test should pin these cases down. It should check, on a day-ordered list, that exactly the first row of each day reports a header. It should check that a `MsgCenter` is grouped by `getTime()` even when its sort time differs. A null time should neither throw nor change any other row's result. And after editing through `getDataList` and calling `notifyDataSetChanged`, the headers should reflect the new contents. For each affected comment, `getDataList`, `setDataList` and the two bind branches, I correct the wording so it no longer describes the old scan.

@@ -24,7 +24,9 @@
 import com.day.salecrm.common.entity.SelinfomationreturnData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 消息中心适配器
@@ -43,7 +45,19 @@
     ArticleClickListener articleClickListener;//新闻item点击监听
 
     /**
+     * Day (text before the first space of the row's time) of each row, in list order; null when
+     * the row has no time. Rebuilt whenever the contents change.
+     */
+    private final List<String> dayKeys = new ArrayList<>();
+    /**
+     * First position of each day in the list, so a row shows its date header only when it is the
+     * first row of its day.
+     */
+    private final Map<String, Integer> firstPositionByDay = new HashMap<>();
+
+    /**
      * Returns the internal list itself, so edits made through it change what the adapter shows.
+     * The date headers follow such edits once the RecyclerView is notified of them.
      */
     public List<SaleManagerMsg> getDataList() {
         return dataList;
@@ -56,15 +70,46 @@
         // Copies the given items into a fresh list; a null mData makes addAll throw.
         dataList = new ArrayList<>();
         dataList.addAll(mData);
-    }
-
-    /**
-     * Replaces the contents in place without notifying the RecyclerView, so the caller must
-     * trigger the refresh.
+        rebuildDayHeaders();
+        // Any notify call, including after edits made through getDataList, recomputes the date
+        // headers before rows are bound again. Ranged notifies only rebind the named rows, so a
+        // neighbour whose header changes must be notified too, or use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDayHeaders();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents in place and recomputes the date headers, but does not notify the
+     * RecyclerView, so the caller must trigger the refresh.
      */
     public void setDataList(List<SaleManagerMsg> newDataList) {
         dataList.clear();
         dataList.addAll(newDataList);
+        rebuildDayHeaders();
     }
 
     @Override
@@ -107,17 +152,17 @@
                     sb.append("点击查看");
                     sb.append("</font>");
 
-                    // Keeps only the text before the first space of the sort time, that is, the
-                    // date without the time.
-                    articleViewHolder.tvTime.setText(articleData.getSortTime().split(" ")[0]);
-                    articleViewHolder.tvTimeBottom.setText(articleData.getSortTime().split(" ")[0]);
+                    // Shows only the text before the first space of the sort time, that is, the
+                    // date without the time; empty when the row has no sort time.
+                    String articleDay = dayOf(articleData);
+                    articleViewHolder.tvTime.setText(articleDay);
+                    articleViewHolder.tvTimeBottom.setText(articleDay);
                     articleViewHolder.tvArticleTitle.setText(Html.fromHtml(sb.toString()));
                     articleViewHolder.tvReadCount.setText(articleData.getInformationHits()+"");
                     // Shows the date header only on the first row with this date; for example, if
                     // rows 0 and 1 share a date and row 2 has another, rows 0 and 2 show it and
                     // row 1 hides it.
-                    int articlePosition=getPositionForDate(data.getSortTime());
-                    if(articlePosition==position){
+                    if(isFirstOfDay(position)){
                         articleViewHolder.tvTime.setVisibility(View.VISIBLE);
                     }else{
                         articleViewHolder.tvTime.setVisibility(View.GONE);
@@ -138,12 +183,10 @@
                 case TYPE_MSG:
                     MsgViewHolder msgViewHolder= (MsgViewHolder) holder;
                     MsgCenter msgCenter= (MsgCenter) data;
-                    msgViewHolder.tvTime.setText(msgCenter.getTime().split(" ")[0]);
+                    msgViewHolder.tvTime.setText(dayOf(msgCenter));
                     msgViewHolder.tvMsg.setText(msgCenter.getMessage());
-                    // The message's getTime date is compared against every row's getSortTime date,
-                    // so the header logic depends on the two values sharing the same date format.
-                    int msgPosition=getPositionForDate(msgCenter.getTime());
-                    if(msgPosition==position){
+                    // A message is grouped by the date of its getTime, the same date it shows.
+                    if(isFirstOfDay(position)){
                         msgViewHolder.tvTime.setVisibility(View.VISIBLE);
                     }else{
                         msgViewHolder.tvTime.setVisibility(View.GONE);
@@ -156,18 +199,49 @@
     }
 
     /**
-     * Linear scan from the top for the first row whose date part equals the one given; returns -1
-     * if none matches, so every call costs up to the full list length.
-     */
-    private int getPositionForDate(String date){
-        String dateStr=date.split(" ")[0];
+     * Day of a row: the text before the first space of getTime for a message and of getSortTime
+     * for any other row, or null when that time is null.
+     */
+    private static String dayOf(SaleManagerMsg data){
+        if(data==null){
+            return null;
+        }
+        String time=data instanceof MsgCenter ? ((MsgCenter) data).getTime() : data.getSortTime();
+        if(time==null){
+            return null;
+        }
+        return time.split(" ")[0];
+    }
+
+    /**
+     * Recomputes every row's day and the first position of each day in one pass over dataList.
+     */
+    private void rebuildDayHeaders(){
+        dayKeys.clear();
+        firstPositionByDay.clear();
         for(int i=0;i<dataList.size();i++){
-            String itemDate=dataList.get(i).getSortTime().split(" ")[0];
-            if(dateStr.equals(itemDate)){
-                return i;
-            }
-        }
-        return -1;
+            String day=dayOf(dataList.get(i));
+            dayKeys.add(day);
+            if(day!=null && !firstPositionByDay.containsKey(day)){
+                firstPositionByDay.put(day, i);
+            }
+        }
+    }
+
+    /**
+     * True when the row is the first in the list with its day; false for rows without a day and
+     * for positions outside the last computed contents.
+     */
+    private boolean isFirstOfDay(int position){
+        if(position<0 || position>=dayKeys.size()){
+            return false;
+        }
+        String day=dayKeys.get(position);
+        if(day==null){
+            return false;
+        }
+        Integer first=firstPositionByDay.get(day);
+        return first!=null && first==position;
     }
 
     @Override
